The status rows in a task's detail only display counts. Tapping a status such as "pending" or "finished" does nothing, so the screen cannot move on to the orders in that state. The host screen should be able to learn which status row was tapped, and which status entry it was, so that it can react to it. Screens that never ask for this should behave as they do today.

Today the adapter binds two TextViews per row in onBindViewHolder, one for the value and one for the name of each OrderStatisticsListBean, and that is all. There is no way for the owning activity or fragment to hear about a tap on a row. The only public hooks are the constructor and setNotifyDataSetChanged, and both only supply data. Since the rows are per-status counts, the obvious next step is to let a tap on a count select that status. The adapter's own job is to show these rows, so it is the right place to report taps on them.

I plan a small callback interface nested in the adapter, a private field holding it, and a public setter. I keep the constructor as it is, so every existing caller still compiles unchanged. Another option is an overloaded constructor that takes the listener. But the adapter is already built before its data arrives, and it is refreshed through setNotifyDataSetChanged, so a setter fits that style better and lets the listener be attached or cleared at any time. The callback receives both the bean and the position, so the host does not have to keep its own copy of the list.

In onBindViewHolder I attach a click listener to viewHolder.itemView. To use the holder inside the anonymous class, the local has to become final. The listener reads getAdapterPosition() when the click happens rather than using the bind-time position, because a stale position can point to the wrong row after the list is swapped. It returns early in three cases: no callback is set, the position is RecyclerView.NO_POSITION, or the position is out of range for the current mList. The range check matters because setNotifyDataSetChanged can replace mList with a shorter list, or with null, between layout and a tap. The listener is looked up when the click happens, not when the row is bound, so a setter called after the first bind still takes effect without a rebind.

The edge cases work out as follows. With no callback set, a tap does nothing, exactly as now, although the row view now has a click listener and so becomes clickable. If the list is null, getItemCount returns 0 and no rows exist to tap. Take a list with two entries, "待接单" with value 3 and "已完成" with value 5. Today, tapping the second row has no effect. With a callback set, the same tap calls it with the "已完成" bean and position 1. If the list is then replaced by a one-element list before layout settles, a tap that reports position 1 is ignored instead of throwing IndexOutOfBoundsException.

A test should check three things: the callback gets the right bean and index for a tap, nothing is called when no listener is set, and a tap on a row whose adapter position is NO_POSITION is ignored. The binding of value and name text stays exactly as it is.

@@ -31,6 +31,21 @@
      */
     private List<TaskDetailBean.ViewBean.OrderStatisticsListBean> mList;
     private Context mContext;
+    private OnStateItemClickListener mListener;
+
+    /**
+     * Told which status row was tapped.
+     */
+    public interface OnStateItemClickListener {
+        void onStateItemClick(TaskDetailBean.ViewBean.OrderStatisticsListBean bean, int position);
+    }
+
+    /**
+     * Sets the callback for row taps; null stops reporting them.
+     */
+    public void setOnStateItemClickListener(OnStateItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     public AdTaskDetailRvStateAdapter(Context context, List<TaskDetailBean.ViewBean.OrderStatisticsListBean> data) {
         this.mList = data;
@@ -55,13 +70,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
         if (holder instanceof ViewHoldeAdTaskList){
-            ViewHoldeAdTaskList viewHolder = (ViewHoldeAdTaskList)holder;
+            final ViewHoldeAdTaskList viewHolder = (ViewHoldeAdTaskList)holder;
             // Concatenating with a string turns the value into text, so a numeric value is shown
             // as digits. This also keeps an int value away from the setText overload that takes a
             // string resource id.
             viewHolder.tvStateValue.setText(mList.get(position).getValue() + "");
             // The name is shown as it comes, with no empty check.
             viewHolder.tvStateName.setText(mList.get(position).getName());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Read the position at click time; the list may have been swapped since bind.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+                        return;
+                    }
+                    mListener.onStateItemClick(mList.get(pos), pos);
+                }
+            });
         }
     }
 
